Once a screen's extras contain the parameter node, every reader looks only in that node. A value placed directly on the same intent or bundle is then reported as missing, and the caller gets the default or null. Screens that receive both kinds of parameters cannot use these helpers for the direct ones.

Callers should be able to ask any reader to also consider the top level when the node does not contain the key, and to ask the removal helpers to clear the key there too. Without that request, results and existing calls stay as they are.

The cause sits in one expression in `getParamFromBundle`: `getBundle(BUNDLE_KEY_LINK_MANAGE_PARAM_NODE) ?: this`. The elvis operator chooses the bundle by whether the node exists and never asks whether the node contains the requested key. As soon as a node is there, the receiver itself is out of the search, and the comment above the expression says so. All the typed helpers pass through this function, so they share the limitation.

Take extras with an Int 42 stored under "uid" at the top level, and a node that contains only "title". Today `getIntegerParam("uid", 0)` picks the node, finds nothing for "uid", and returns the default 0, although 42 is in the same extras. If the node is absent, the same call reads the extras directly and returns 42. So whether a direct extra can be read depends on whether some other code has attached a node to that intent, which is awkward for a screen that accepts both.

I do not want to make the wider search the default. A caller may rely on a key being reported as absent because the node lacks it, and a value that suddenly appears from the top level would change what the screen does. An optional `searchTopLevel` parameter that defaults to false leaves the present choice of bundle intact: with false, the condition reduces to whether the node is null, which is the same decision as the elvis operator makes.

With the option on, the node still has priority. I select the receiver only when the node is null or when `node.containsKey(key)` is false. In the example above, `getIntegerParam("uid", 0, searchTopLevel = true)` now reads the receiver and returns 42. If the node also holds "uid" as 7, the call returns 7 with and without the option, because the node contains the key and the top level is not consulted.

I considered falling back whenever the lookup in the node yields null, for instance by chaining a second lookup after `bundle1[key]`. That would treat a key that is stored in the node with a null value as missing and would bring up an unrelated top-level value. Testing with `containsKey` respects what the node's author wrote: a present key settles the question, even if its value is null or has an unsuitable class, and the caller then gets null or the default. It also keeps the selection to a single bundle, so the handling of the value that follows needs no second path.

The `containsKey` call belongs inside the `try`, next to `bundle1[key]`. Touching a nested bundle for the first time can make the platform unparcel it, and that can throw. Today the first access to the node's content happens inside the `try`, so I keep it there and leave only the `getBundle` call before it, where it is now.

Each helper needs the option, because most screens probably call the typed ones and not `getParamFromBundle` directly. I put the new parameter last everywhere, after `default` where there is one, so positional Kotlin calls keep their meaning. `getJsonParam` and `getNullableStringParam` have no `default` of their own, so they pass `searchTopLevel` on by name. A Java caller would be broken by an extra parameter, since Java ignores Kotlin defaults. `@JvmOverloads` on each changed function keeps the present signatures available, and it also gives Java shorter forms for the helpers that take a `default`.

Removal has to follow, otherwise the two sides disagree. `removeParam` only touches the node, so after removing "uid" a reader that searches the top level would find the 42 there and the parameter would seem to come back. I add `includeTopLevel`, also false by default, to `removeParam` and `removeJsonParam`. It removes the key through `intent?.removeExtra(key)` and not through `intent.extras`, because `extras` hands out a copy and removing from that copy would leave the intent unchanged. The check for a null or blank key still comes first for both removals.

Three comments become inaccurate and need attention: the overview at the top, which says that readers look only in the node, the one inside `getParamFromBundle`, and the one in `removeParam` stating that top-level extras stay. The KDoc of `getParamFromBundle` also gets a line for the new parameter, in Chinese like the lines around it.

Tests should pin down the default first: with a node that lacks the key, the top-level value stays unseen. With the option on, they should cover a key found only at the top level, a key in both places where the node wins, a key stored as null in the node, and a bundle without a node. For removal, one test should check that the top-level extra survives a plain `removeParam`, and another that `includeTopLevel = true` clears it even when the intent has no node.

@@ -1,9 +1,11 @@
 /*
  * Reads screen parameters from a Bundle or an Activity's intent extras, and writes them into a
- * nested node bundle. When that node exists, readers look only in it; otherwise they use the
- * bundle itself. A stored value is returned as is when its class fits, and a stored string is
+ * nested node bundle. When that node exists, readers look only in it, unless searchTopLevel lets
+ * them use the bundle itself for a key the node does not contain; without a node they always use
+ * the bundle itself. A stored value is returned as is when its class fits, and a stored string is
  * parsed with Gson. The typed Activity helpers all go through getParamFromBundle, buildParamBundle
- * creates or fills the node, and removeParam deletes keys from it.
+ * creates or fills the node, and removeParam deletes keys from it and, on request, from the top
+ * level too.
  */
 package com.miratec.belbeza.util
 
@@ -24,13 +26,16 @@
  * 从 Bundle 中按类型获取参数，优先从参数节点中读取
  * @param key 参数的键
  * @param type 期望的参数类型
+ * @param searchTopLevel 参数节点存在但不包含该键时，是否改从 Bundle 顶层读取，默认不读取
  */
-fun <T> Bundle.getParamFromBundle(key: String, type: Type): T? {
+@JvmOverloads
+fun <T> Bundle.getParamFromBundle(key: String, type: Type, searchTopLevel: Boolean = false): T? {
     if (key.isEmpty()) return null
     // When the node exists, only it is searched, so a key kept at the top level of the same bundle
-    // is not seen.
-    val bundle1 = getBundle(BUNDLE_KEY_LINK_MANAGE_PARAM_NODE) ?: this
+    // is seen only with searchTopLevel, and then only if the node does not contain that key.
+    val node = getBundle(BUNDLE_KEY_LINK_MANAGE_PARAM_NODE)
     return try {
+        val bundle1 = if (node == null || (searchTopLevel && !node.containsKey(key))) this else node
         val stringData = bundle1[key] ?: return null
         when {
             // 是想要的type
@@ -110,46 +115,60 @@
     }
 }
 
-fun Activity.getStringParam(key: String, default: String? = null): String? {
+@JvmOverloads
+fun Activity.getStringParam(key: String, default: String? = null, searchTopLevel: Boolean = false): String? {
     // The default applies both when the intent has no extras and when the lookup yields null.
-    return (intent?.extras?.let { it.getParamFromBundle<String>(key, String::class.java) } ?: default)
+    return (intent?.extras?.let { it.getParamFromBundle<String>(key, String::class.java, searchTopLevel) } ?: default)
 }
 
-fun Activity.getJsonParam(key: String): String? = getStringParam(key)
+@JvmOverloads
+fun Activity.getJsonParam(key: String, searchTopLevel: Boolean = false): String? =
+    getStringParam(key, searchTopLevel = searchTopLevel)
 
-fun Activity.getNullableStringParam(key: String): String? = getStringParam(key)
+@JvmOverloads
+fun Activity.getNullableStringParam(key: String, searchTopLevel: Boolean = false): String? =
+    getStringParam(key, searchTopLevel = searchTopLevel)
 
-fun Bundle.getStringParamFromBundle(key: String, default: String? = null): String? {
-    return getParamFromBundle<String>(key, String::class.java) ?: default
+@JvmOverloads
+fun Bundle.getStringParamFromBundle(key: String, default: String? = null, searchTopLevel: Boolean = false): String? {
+    return getParamFromBundle<String>(key, String::class.java, searchTopLevel) ?: default
 }
 
-fun Activity.getIntegerParam(key: String, default: Int? = null): Int? {
+@JvmOverloads
+fun Activity.getIntegerParam(key: String, default: Int? = null, searchTopLevel: Boolean = false): Int? {
     // Integer::class.java is the boxed class, which is what a stored Int reports through
     // javaClass, so the exact-match branch accepts it.
-    return (intent?.extras?.let { it.getParamFromBundle<Int>(key, Integer::class.java) } ?: default)
+    return (intent?.extras?.let { it.getParamFromBundle<Int>(key, Integer::class.java, searchTopLevel) } ?: default)
 }
 
-fun Activity.getBooleanParam(key: String, default: Boolean? = null): Boolean? {
-    return (intent?.extras?.let { it.getParamFromBundle<Boolean>(key, java.lang.Boolean::class.java) } ?: default)
+@JvmOverloads
+fun Activity.getBooleanParam(key: String, default: Boolean? = null, searchTopLevel: Boolean = false): Boolean? {
+    return (intent?.extras?.let { it.getParamFromBundle<Boolean>(key, java.lang.Boolean::class.java, searchTopLevel) } ?: default)
 }
 
-fun Activity.getStringListParam(key: String): ArrayList<String>? {
-    return intent?.extras?.let { it.getStringListParamFromBundle(key) }
+@JvmOverloads
+fun Activity.getStringListParam(key: String, searchTopLevel: Boolean = false): ArrayList<String>? {
+    return intent?.extras?.let { it.getStringListParamFromBundle(key, searchTopLevel) }
 }
 
-fun Bundle.getStringListParamFromBundle(key: String): ArrayList<String>? {
+@JvmOverloads
+fun Bundle.getStringListParamFromBundle(key: String, searchTopLevel: Boolean = false): ArrayList<String>? {
     // 使用 TypeToken 解析泛型 ArrayList<String>
     val type = TypeToken.getParameterized(ArrayList::class.java, String::class.java).type
-    return getParamFromBundle<ArrayList<String>>(key, type)
+    return getParamFromBundle<ArrayList<String>>(key, type, searchTopLevel)
 }
 
 
-fun Activity.removeParam(key: String?) {
+@JvmOverloads
+fun Activity.removeParam(key: String?, includeTopLevel: Boolean = false) {
     if (key.isNullOrBlank()) return
-    // Only keys inside the node are removed; top-level extras stay.
+    // Only keys inside the node are removed; top-level extras stay unless includeTopLevel is set.
     intent?.getBundleExtra(BUNDLE_KEY_LINK_MANAGE_PARAM_NODE)?.remove(key)
+    // intent.extras is a copy, so the extra has to be removed through the intent.
+    if (includeTopLevel) intent?.removeExtra(key)
 }
-fun Activity.removeJsonParam(key: String?) = removeParam(key)
+@JvmOverloads
+fun Activity.removeJsonParam(key: String?, includeTopLevel: Boolean = false) = removeParam(key, includeTopLevel)
 
 /**
  * 传入自行使用lambda构造的动态参数树，自动适配默认主路由参数向
